On the bind-phone screen, tapping the button that requests an SMS code accepts any input starting with "1", even a half-typed number. Such input should get the existing wrong-format message instead of a send request, because only an 11-character phone can be bound afterwards.

checkPhone looks at one thing only: whether the text in bindPhonePhoneEt starts with "1". The comment in bindPhone says that the 11-character rule is enforced separately by checkInput, which enables or disables the confirm button. That covers confirming, but the click handlers also rely on checkPhone before viewModel.sendCode is called, and the confirm button's state does nothing for that path. The length rule is therefore missing exactly where a code is requested.

With "138" in the field, the present condition is false, so checkPhone raises no message and the send request goes ahead with a three-character phone. Under the new condition the length 3 differs from 11, so the user sees "手机号格式错误，请重新输入" and checkPhone returns false. "13800000000" has 11 characters and a leading "1", so it passes before and after. "23800000000" is refused in both cases because of its first digit.

I put the length test in checkPhone rather than in the send handler, because the message and the false return are already there and both actions then share one definition of a well-formed phone. Disabling the send button from checkInput would be another way, but that button probably has its own disabled state while a resend countdown runs, and two owners of the same flag could easily conflict. For bindPhone the stricter check should change nothing in normal use, since the confirm button already requires 11 characters.

Longer input is refused as well: "138 0000 0000" has 13 characters with its spaces, and it could not have been confirmed in that form anyway. I leave the check at length and first digit and do not test that every character is a digit, which would be a new rule. The comments that describe checkPhone as a leading-digit check have to be updated. A test should pin down that "138" and a 12-character phone trigger the message without a send request, and that "13800000000" still reaches viewModel.sendCode.

@@ -2,7 +2,7 @@
  * Collects a phone number and SMS code, asks LoginViewModel first to send the code and then to
  * bind the phone, and on success stores the returned login token and opens the main screen. init
  * attaches text watchers that enable the confirm button only for an 11-character phone and a
- * 6-character code. It also sets click handlers that check the phone's leading digit first, and
+ * 6-character code. It also sets click handlers that check the phone's format first, and
  * observers on the view model's LiveData. uniqueId and loginType are filled from the intent by the
  * generated injector and passed unchanged to bindPhone. A reported send starts a 60-second
  * countdown that disables the resend button until it finishes.
@@ -118,8 +118,9 @@
     private fun bindPhone() {
         val phone = binding.bindPhonePhoneEt.text.toString()
 
-        // checkPhone only requires a leading "1"; the 11-character rule is enforced separately by
-        // checkInput, which enables or disables the confirm button.
+        // checkPhone requires 11 characters and a leading "1". checkInput already disables the
+        // confirm button for any other length, so here it is mainly the leading digit that can
+        // still be wrong.
         if (!checkPhone()) return
 
         showLoading()
@@ -142,9 +143,15 @@
         viewModel.sendCode(this, phone, 2)
     }
 
+    /**
+     * 验证手机号：必须为11位且以1开头，否则提示错误并返回 false
+     */
     private fun checkPhone(): Boolean {
-        // 验证手机号
-        if (!binding.bindPhonePhoneEt.text.toString().startsWith("1")) {
+        val phone = binding.bindPhonePhoneEt.text.toString()
+
+        // checkInput only guards the confirm button, so the length is checked here as well to
+        // keep an incomplete phone from being sent a code.
+        if (phone.length != 11 || !phone.startsWith("1")) {
             showToast("手机号格式错误，请重新输入")
             return false
         }
